AvailabilityCreator always rebuilds the nested zzd along with the outer one, even for callers that only want the outer fields. Let callers ask for a creator that leaves the nested value null and still reads every other field. Creators made without arguments must behave as now.

When the field with id 7 turns up, createFromParcel always calls a_2.e with zzd.CREATOR and keeps the result in nested. A caller has no say in this, because the class declares no constructor and holds no setting. Someone who needs only the numbers, texts and features still pays for building a second zzd, and probably for whatever that one nests in turn.

The choice belongs to the creator, since the createFromParcel signature is fixed by Parcelable.Creator and has no room for an option. A boolean given at construction fits that. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out and have it pass false; existing code that calls new AvailabilityCreator() then keeps compiling and keeps getting the nested value. Dropping the nested zzd after it has been read would be simpler, but it would save none of the work.

The delicate part is that the field cannot just be ignored. Its content sits in the parcel ahead of whatever follows, so a bare break would leave the next header read to land inside the nested data. Handing the header to a_2.q deals with that, as I expect it to move past a field the way it does for ids the switch does not know; that is worth confirming with a test. The setting reaches only this creator: a nested zzd that is read still goes through zzd.CREATOR.

Take a parcel with "abc" under id 6, a zzd under id 7 and a feature list under id 8. Today thirdText is "abc", nested is the inner zzd and features is the list. With true passed to the constructor, thirdText and features come out the same and nested is null; with false or no argument, all three match today. A test should pin both modes on such a parcel, with id 8 placed after id 7 so that a wrong skip shows up. A parcel without id 7 should give the same result either way.

@@ -16,6 +16,20 @@
 import l3.a_2;
 
 public final class AvailabilityCreator implements Parcelable.Creator {
+
+    private final boolean skipNested;
+
+    /** Reads every field, the nested zzd included. */
+    public AvailabilityCreator() {
+        this(false);
+    }
+
+    /**
+     * If skipNested is true, the field with id 7 is passed over and the nested value stays null.
+     */
+    public AvailabilityCreator(boolean skipNested) {
+        this.skipNested = skipNested;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -56,7 +70,12 @@
                     thirdText = a_2.f(readHeader, parcel);
                     break;
                 case 7:
-                    nested = a_2.e(parcel, readHeader, zzd.CREATOR);
+                    if (skipNested) {
+                        // Passed over like an unknown id, so nested keeps its null default.
+                        a_2.q(readHeader, parcel);
+                    } else {
+                        nested = a_2.e(parcel, readHeader, zzd.CREATOR);
+                    }
                     break;
                 case 8:
                     features = a_2.j(parcel, readHeader, Feature.CREATOR);
